The version lookup offers whichever entry stands first in the stored version record, so a record that lists an older version first hides a newer one from users. Support records in any order by always offering the entry with the highest client version.

checkNewFromRecord parses the stored JSON into a VersionRecords and takes records.versions.first(). The entry order therefore decides which version ends up in the VersionInfo, and nothing compares clientVersion between entries. This is only right while whoever writes the record keeps the newest entry on top. If an entry is appended at the end instead, loadNewAsync keeps returning the older one, and callers have no sign that a newer one exists.

I want the selection to depend on clientVersion itself. The alternative is to document the required order and leave first() in place, but then one misplaced entry still silently hides an update. Sorting the list in descending order and taking its first element would work too, but only one entry is needed, so maxByOrNull expresses the intent more directly. clientVersion is probably the integer version code, since it is the first argument to VersionInfo, so the comparison should be numeric. One assumption should be checked with whoever maintains the record: nobody should be placing a lower version first on purpose, for example to hold back a release, because that would no longer work.

With entries whose clientVersion values are 588054600 and then 588054700, the present code picks 588054600, while the new code picks 588054700. With the same entries reversed, both pick 588054700. A record with a single entry gives the same result as before. If two entries share the highest clientVersion, maxByOrNull keeps the earlier one, so position still matters only for ties.

An empty versions list needs care, because maxByOrNull returns null where first() throws. I throw NoSuchElementException in that case, so runCatching still turns it into a logged null, although the exception message is now my own. The comment about first() has to change, since it will only describe the query result. The KDoc on loadNewAsync should also state which entry callers get, and that this entry is not checked against the installed build. A test should cover ascending and descending records, a tie, and an empty list that yields null.

@@ -43,7 +43,9 @@
 
     /**
      * Callers await the Deferred; the record query and JSON parsing run on Dispatchers.IO inside
-     * the scope returned by Threads.
+     * the scope returned by Threads. The result is the entry with the highest client version in the
+     * record, wherever it stands there. It is not checked against the installed build, so it may be
+     * a version that the user already has.
      */
     fun loadNewAsync(): Deferred<VersionInfo?> {
         val action: suspend CoroutineScope.() -> VersionInfo? = {
@@ -123,16 +125,17 @@
     }
 
     private suspend fun checkNewFromRecord(): VersionInfo? {
-        // first() throws on an empty query result or an empty versions list. runCatching turns
-        // these, and bad JSON, into a logged null.
+        // first() throws on an empty query result, and an empty versions list is rejected below.
+        // runCatching turns these, and bad JSON, into a logged null.
         return runCatching {
             val values = RecordQuery().query(listOf("android_version_record"))
             val jsonValue = values.first().value
             val records: VersionRecords = JsonHolder.instance.gson()
                 .fromJson(jsonValue, object : TypeToken<VersionRecords>() {}.type)
-            // Only the first entry is read, so the entry order in the record decides which version
-            // is offered.
-            val versionRecord = records.versions.first()
+            // Entries may come in any order, so the highest client version decides which version is
+            // offered. If several entries share it, the earliest of them is taken.
+            val versionRecord = records.versions.maxByOrNull { it.clientVersion }
+                ?: throw NoSuchElementException("version record has no versions")
             VersionInfo(
                 versionRecord.clientVersion,
                 VersionInfo.Source.Record,
